When a page is opened without a connection, the activity shows the network-error panel and stays there until the user taps to retry, even if the connection comes back seconds later. We want the page to load by itself once the device is online again, including when the connection returned while the activity was in the background. This should only happen for the network-error panel, not the server-error one, and only while the activity is on screen. Manual retry must keep working, a page must not load twice, and nothing may load after the activity is destroyed.

The activity decides between page and error panel in two places. sendLoadMessage asks AppUtils2.isNetworkAvailable once, at send time, and puts either the url or the netError asset path into a message with what 15. onReceivedError does much the same after a failed load, choosing the serverError path when the network is up and the netError path when it is down. handleMessage then compares msg.obj with those two paths and sets five visibilities, or loads the url.

The gap is that the netError branch is a dead end. It makes refreshLayout, mNetworkErrorAlert and refresh visible, hides webView and mServerErrorAlert, and does nothing else. No line there arranges for anything to happen when connectivity changes, so the panel describes a state that may already be over. The way out is another call into sendLoadMessage, which in practice means a tap on the refresh area or a new intent.

An example makes it concrete. Take the url https://example.com/a opened in airplane mode. Under the present lines msg.obj is file:///android_asset/htmlResources/netError.html, the network panel appears, and when airplane mode goes off two seconds later the panel is still there. With the new behaviour the same message shows the same panel but also starts a network watch; the returning network posts a message with what 16, the availability check passes, and a what 15 message carrying https://example.com/a reveals the web view and loads it.

I considered polling isNetworkAvailable on a timer while the panel is up, since the handler is already there. That is simple, but it wakes the process for as long as the user leaves the panel open. A callback registered with ConnectivityManager tells us when something happens, and it also reports a matching network that already exists at registration. That second property covers a connection that returns while the activity is in the background: onStart registers again if the network panel is still showing, and the callback fires without special handling.

The callback does not arrive on the main thread by default, so it must not touch views. I let it do one thing: post to the existing page handler. That also settles the lifetime question. NetworkWatcher holds only the handler, and WeakPageHandler reaches the activity through a weak reference, so a registration held by the system does not pin the activity. I take the ConnectivityManager from the application context for the same reason.

A network being reported and isNetworkAvailable returning true are not necessarily the same instant. That helper probably reads the active network, which can lag behind the callback, though its exact rule still has to be checked. If I trusted the callback and called sendLoadMessage straight away, a false answer would simply put the netError path back in the message, and no further callback might come for that network. So a failed check is repeated after 1000 ms, with arg1 counting the checks, up to five in all. For a network whose availability flips after one and a half seconds, the checks at zero and one second fail and the one at two seconds loads the page. If all five fail, the panel stays, the watch remains registered for the next network, and the manual retry is still there.

Double loading is the main thing to guard against. Wi-Fi and mobile data can both report in, and the user can start a retry at the same moment. When a check succeeds I remove queued what 15 messages before sending the new one, because the reload uses the stored url and supersedes whatever was waiting. Once the page branch runs, the watch stops and remaining what 16 messages are removed. If the manual retry wins, the same stop discards the automatic one.

There is a small race left around unregistering: a callback may already be running when the watch is stopped, and its message would land in the queue afterwards. Each message therefore carries its watcher in obj, and the handling ignores it unless that watcher is the current one. A plain null test would be weaker, since a late message from an earlier watch could be taken for one from a newer registration.

Tying the watch to panel display rather than to sendLoadMessage matters, because the network panel can also be reached through onReceivedError when the connection drops during a load. Both routes end in handleMessage, so that is where the decision belongs. I gather the three blocks of visibility calls into showPagePanel, which sets the same combinations as today, records which panel is up, and starts or stops the watch. Three copies of that bookkeeping would be easy to get out of step.

The server-error panel deliberately gets no watch. onReceivedError chooses it when the network is available, so the callback would fire at once on registration and the page would reload, fail and reload again without end. The network panel has no such cycle under a steady connection, because a load that fails while the device is online lands on the server panel and ends the watch.

With a second kind of message on the handler, the bare 15 and the repeated asset paths are worth naming. Their values stay as they are, and a null url still fails both comparisons and goes to the load branch. sendLoadMessage and onReceivedError now share one small sender. The calls that BaseUtils and ErrorSendManager receive are not altered.

On lifecycle, onStart marks the activity as on screen and onStop clears the mark and ends the watch, so nothing reloads because of a network seen in the background. In onDestroy I also remove any queued what 15 message before the web view goes to ActivityCleaner. Today such a message would still find the activity through the weak reference if it had not been collected yet, and call loadUrl on a web view already handed over; automatic reloads would make that more likely. An ordinary load still queued at that point is dropped too, which is right for a closing screen.

Registration can fail with a runtime exception, for instance when the network-state permission is missing or too many callbacks are outstanding. An automatic retry is a convenience, so I catch that, log it and leave the panel working as it does now. The calls need API level 21, and the minimum level of the app and the permission in its manifest have to be confirmed, though the availability helper probably relies on that permission already. PullupRedirectActivityManager starts this activity with a plain Intent, and that is unaffected.

Tests should pin down that the network panel followed by a returning network loads the stored url exactly once, that two reports in a row still give one load, and that the server panel never reloads by itself. They should also cover stopping and starting the activity with the connection restored in between, an availability check that first fails and then passes, a message from a superseded watcher being ignored, and no load being made after destruction. The three panel combinations deserve a direct check, since they now come from one method.

@@ -6,12 +6,18 @@
  * the url. The web client's error callback posts the same kind of message, and its URL-override
  * hook routes any non-empty url elsewhere and finishes the activity. onCreate runs init before
  * initWebView because init looks up the web view that initWebView configures.
+ * While the network-error panel is on screen the activity also watches for a connection. Its return
+ * posts a message with what 16, which repeats the load of the stored url without a tap.
  */
 package com.jallevio.client.splash.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +51,22 @@
 import unnamed.AppUtils2;
 
 public class ShortPullUpActivity extends BaseWebActivity implements View.OnClickListener {
+    // Asks for a panel or a page; obj is one of the two asset paths below or the url to load.
+    public static final int MSG_SHOW_TARGET = 15;
+    // A network was reported; obj is the watcher that saw it, arg1 the number of failed checks.
+    public static final int MSG_NETWORK_RETURNED = 16;
+
+    public static final String NET_ERROR_PAGE = "file:///android_asset/htmlResources/netError.html";
+    public static final String SERVER_ERROR_PAGE = "file:///android_asset/htmlResources/serverError.html";
+
+    public static final int PANEL_PAGE = 0;
+    public static final int PANEL_NET_ERROR = 1;
+    public static final int PANEL_SERVER_ERROR = 2;
+
+    // A reported network may not count as available at once, so the check is repeated a few times.
+    public static final int MAX_NETWORK_CHECKS = 5;
+    public static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+
     /**
      * This activity itself, used as the context for web setup, network checks, routing and
      * preferences.
@@ -66,6 +88,18 @@
      * configurator applies it.
      */
     public WebViewClient webViewClient;
+    /**
+     * One of the PANEL_ values, as last applied by showPagePanel.
+     */
+    public int shownPanel = PANEL_PAGE;
+    /**
+     * True between onStart and onStop; the network is only watched in that time.
+     */
+    public boolean isOnScreen;
+    /**
+     * The registered network callback, or null while nothing is being watched.
+     */
+    public NetworkWatcher networkWatcher;
 
 
     @Override
@@ -84,6 +118,23 @@
         // Only queues a message, so the first load happens on a later pass of the main looper
         // rather than inside onCreate.
         sendLoadMessage(url);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Registering again also reports a network that came back while the activity was hidden.
+        if (shownPanel == PANEL_NET_ERROR) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        stopNetworkWatch();
     }
 
     public final void initWebView() {
@@ -131,55 +182,83 @@
     }
 
     /**
+     * Passes a reported network on to the page handler. It is called off the main thread, so it
+     * touches no view, and it holds only the handler, so it does not keep the activity alive.
+     */
+    public static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        public final Handler pageHandler;
+
+        public NetworkWatcher(Handler pageHandler) {
+            this.pageHandler = pageHandler;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            pageHandler.sendMessage(pageHandler.obtainMessage(MSG_NETWORK_RETURNED, 0, 0, this));
+        }
+    }
+
+    /**
      * 根据消息显示网络错误页、服务器错误页或加载网页
      */
     public final void handleMessage(Message msg) {
-        // Only what 15 is handled. msg.obj is compared to the two asset paths as markers that pick
-        // a panel and are never loaded; any other value, null included, is loaded as a page.
-        // Example: with no network the obj is the netError path, so the network alert and refresh
-        // appear and the web view hides.
-        if (15 == msg.what) {
+        if (MSG_NETWORK_RETURNED == msg.what) {
+            handleNetworkReturned(msg);
+        } else if (MSG_SHOW_TARGET == msg.what) {
+            // msg.obj is compared to the two asset paths as markers that pick a panel and are never
+            // loaded; any other value, null included, is loaded as a page.
             String url = (String) msg.obj;
             // TextUtils.equals accepts null, so a null obj fails both checks and reaches the load
             // branch.
-            if (TextUtils.equals(url, "file:///android_asset/htmlResources/netError.html")) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                mNetworkErrorAlert.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                mServerErrorAlert.setVisibility(View.GONE);
-            } else if (TextUtils.equals(url, "file:///android_asset/htmlResources/serverError.html")) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                mServerErrorAlert.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.VISIBLE);
-                mNetworkErrorAlert.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+            if (TextUtils.equals(url, NET_ERROR_PAGE)) {
+                showPagePanel(PANEL_NET_ERROR);
+            } else if (TextUtils.equals(url, SERVER_ERROR_PAGE)) {
+                showPagePanel(PANEL_SERVER_ERROR);
             } else {
                 // The web view is made visible and the error panels hidden before loading starts.
-                webView.setVisibility(View.VISIBLE);
-                mNetworkErrorAlert.setVisibility(View.GONE);
-                mServerErrorAlert.setVisibility(View.GONE);
-                refresh.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
+                showPagePanel(PANEL_PAGE);
                 webView.loadUrl(url);
             }
         }
     }
 
     /**
+     * Shows the web view or one error panel, and watches the network only for the net-error one.
+     */
+    public final void showPagePanel(int panel) {
+        int errorVisibility = panel == PANEL_PAGE ? View.GONE : View.VISIBLE;
+        webView.setVisibility(panel == PANEL_PAGE ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(errorVisibility);
+        refresh.setVisibility(errorVisibility);
+        mNetworkErrorAlert.setVisibility(panel == PANEL_NET_ERROR ? View.VISIBLE : View.GONE);
+        mServerErrorAlert.setVisibility(panel == PANEL_SERVER_ERROR ? View.VISIBLE : View.GONE);
+        shownPanel = panel;
+        if (panel == PANEL_NET_ERROR) {
+            startNetworkWatch();
+        } else {
+            // The server-error panel appears with the network up, so watching there would reload
+            // a failing page over and over.
+            stopNetworkWatch();
+        }
+    }
+
+    /**
      * 有网络时加载url，否则显示网络错误页
      */
     public final void sendLoadMessage(String url) {
+        // Network state is checked only at send time; failures after that arrive through
+        // onReceivedError.
+        sendTargetMessage(AppUtils2.isNetworkAvailable(activityContext) ? url : NET_ERROR_PAGE);
+    }
+
+    /**
+     * Queues a switch to the given target: an error asset path or the url of a page.
+     */
+    public final void sendTargetMessage(String target) {
         // obtain reuses a pooled Message instead of allocating one.
         Message msg = Message.obtain();
-        msg.what = 15;
-        // Network state is checked only at send time; failures after that arrive through
-        // onReceivedError.
-        if (AppUtils2.isNetworkAvailable(activityContext)) {
-            msg.obj = url;
-        } else {
-            msg.obj = "file:///android_asset/htmlResources/netError.html";
-        }
+        msg.what = MSG_SHOW_TARGET;
+        msg.obj = target;
         handler.sendMessage(msg);
     }
 
@@ -225,6 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still queued must not reach the web view once it is cleaned up.
+        handler.removeMessages(MSG_SHOW_TARGET);
         // The web view is handed to ActivityCleaner after the base class has finished its own
         // teardown.
         ActivityCleaner.destroyWebView(webView);
@@ -263,16 +344,8 @@
                 //发送错误信息
                 ErrorSendManager errorSendManager = new ErrorSendManager();
                 errorSendManager.sendSslErrorInfo(activityContext, errorCode, failingUrl);
-                Message msg = Message.obtain();
-                msg.what = 15;
-                if (AppUtils2.isNetworkAvailable(activityContext)) {
-                    msg.obj = "file:///android_asset/htmlResources/serverError.html";
-                } else {
-                    msg.obj = "file:///android_asset/htmlResources/netError.html";
-                }
-                // Here handler is the activity's WeakPageHandler field; the SslErrorHandler
-                // parameter of that name exists only in onReceivedSslError.
-                handler.sendMessage(msg);
+                boolean isOnline = AppUtils2.isNetworkAvailable(activityContext);
+                sendTargetMessage(isOnline ? SERVER_ERROR_PAGE : NET_ERROR_PAGE);
             }
 
             /**
@@ -329,4 +402,62 @@
         VMRouter.navigation(activityContext, url);
         return true;
     }
+
+    /**
+     * Starts watching for a connection, unless the activity is off screen or already watching.
+     */
+    public final void startNetworkWatch() {
+        if (!isOnScreen || networkWatcher != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkWatcher watcher = new NetworkWatcher(handler);
+        try {
+            findConnectivityManager().registerNetworkCallback(request, watcher);
+            networkWatcher = watcher;
+        } catch (RuntimeException e) {
+            // Without the watch the panel still offers the manual retry.
+            LogManager.Printer.logInfo("ShortPullUpActivity", "registerNetworkCallback failed");
+        }
+    }
+
+    /**
+     * Ends the watch and drops the network messages that are still queued.
+     */
+    public final void stopNetworkWatch() {
+        if (networkWatcher != null) {
+            findConnectivityManager().unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
+        handler.removeMessages(MSG_NETWORK_RETURNED);
+    }
+
+    /**
+     * Reloads the stored url once the network counts as available, or checks again a little later.
+     */
+    public final void handleNetworkReturned(Message msg) {
+        // A watcher can still post while it is being unregistered; such a message is stale.
+        if (networkWatcher == null || msg.obj != networkWatcher) {
+            return;
+        }
+        if (AppUtils2.isNetworkAvailable(activityContext)) {
+            // This load replaces any queued one, so the page is not loaded twice.
+            handler.removeMessages(MSG_SHOW_TARGET);
+            sendLoadMessage(this.url);
+            return;
+        }
+        int failedChecks = msg.arg1 + 1;
+        if (failedChecks < MAX_NETWORK_CHECKS) {
+            Message next = handler.obtainMessage(MSG_NETWORK_RETURNED, failedChecks, 0, msg.obj);
+            handler.sendMessageDelayed(next, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    public final ConnectivityManager findConnectivityManager() {
+        // The application context keeps the system service from holding on to this activity.
+        return (ConnectivityManager) activityContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
